The live chat keeps polling after the user leaves it. A refresh is scheduled whenever the fragment is merely added, so a chat sitting behind another screen or an app in the background keeps fetching pages on every next-page delay until its view is destroyed. That wastes network and battery for messages nobody sees. While the chat is not in the foreground it should stop polling. When it returns it should continue from the last next page it received, loading at once if that page's delay has already run out and otherwise waiting only for the time that is left.

Today `scheduleNextRefresh` posts a delayed callback on `refreshHandler` when four things hold: the next page is non-null, its delay is non-zero, no refresh is already scheduled, and `isAdded()` is true. The callback disposes any held disposable, calls `loadMoreItems()` and clears `refreshScheduled`. The page that comes back reaches `onItemsLoaded`, which calls `scheduleNextRefresh` again, so the chat keeps refreshing itself.

The only place that stops this loop is `onDestroyView`. It removes callbacks from the handler and resets the flag. A fragment that is paused is still added and still has its view, so none of these guards applies. When the user opens another screen on top, or sends the app to the background, the loop keeps running on every delay. Each page it loads is fed into the adapter, which nobody is looking at.

Here is a concrete case. A page arrives at uptime 1000 with a delay of 5000, so the callback is due at 6000. The user pauses the fragment at 2000. The callback still fires at 6000 and loads a page. That page schedules another, and so on, until the user either comes back or the view is torn down.

I want the background polling to stop without losing track of where the chat was. The remedy I choose is to remember the last next page and when its refresh falls due. Nothing is posted unless the fragment is resumed. `onPause` cancels a posted callback but keeps the remembered page. `onResume` then posts it again with whatever is left of the delay, or with zero if the delay has already passed.

A simpler option would be to cancel in `onPause` and call `loadMoreItems()` unconditionally in `onResume`. That would fire a request on every quick back-and-forth, even when the server asked for several more seconds of waiting. It would also start a load when no page was ever scheduled, for example on a chat whose next page has no delay. Keeping the due time honours the server's delay in both directions. Reusing the remembered page means a chat that never had a next page stays idle.

For the due time I use `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` measures against, so the remaining time matches what the handler would have waited. This needs one new import from `android.os`, next to `Handler` and `Looper`.

The scheduling method gets reorganised around three states. If a refresh is already posted or the fragment is not added, it returns without doing anything, which is the same as the present guard. If the next page is null or its delay is zero, there is nothing to poll, so any remembered page is dropped. Otherwise the page and its due time are stored. The callback is then posted only when `isResumed()` is true.

I move the posting itself into a small helper that takes the delay. This lets `onResume` reuse it with the remaining time. The helper keeps the existing callback body: dispose the held disposable, load, reset the flag. It also clears the remembered page just before `loadMoreItems()`, so a page that has already been requested is never posted a second time.

`onPause` removes callbacks and clears `refreshScheduled` only when a refresh is actually posted. It leaves `pendingNextPage` and its due time alone. `onResume` already scrolls to the bottom. After that it now asks to resume polling, which posts the remembered page if one exists, nothing is already posted and the fragment is added.

Going back to the example, with the change the callback is removed at the pause at 2000. If the user returns at 3000, 3000 ms are left and the refresh runs at 6000 as it would have. If the user returns at 10000, the remainder is -4000, it is clamped to 0, and the load starts right away. After that the normal loop continues from the page that comes back.

The first load deserves attention. `onInfoLoaded` calls `scheduleNextRefresh`, and if it runs before the fragment is resumed, the old code would still have posted because the fragment was already added. The new code only remembers the page in that case. It is not lost, because `onResume` follows and posts it with the time left. The same holds for a page that arrives in `onItemsLoaded` while the fragment is paused: its due time is counted from its arrival, and it is posted on resume.

`onDestroyView` keeps removing callbacks and resetting the flag, and now also forgets the remembered page. The existing comment says that `onInfoLoaded` schedules polling again when the view is created anew. Keeping a page across view destruction would let `onResume` post a refresh before that new info has arrived, so dropping it keeps that contract. I also reword the doc comments on `refreshScheduled` and `refreshHandler` so they name `onPause` as a place that clears the flag and removes the callback. The class header gets a sentence saying that polling pauses and resumes.

Some behaviour deliberately stays as it is. The one-time immediate retry in `onItemsLoaded` after an error page still calls `loadMoreItems()` directly, even when paused, because it is a single call and not part of the loop. A next page that arrives while a refresh is already posted is still ignored, exactly as the present `! refreshScheduled` check does. A negative delay from the server is posted unchanged, as before, and `postDelayed` runs it at once. `onPause` and `onResume` run on the main thread, like the posted callback, so `refreshScheduled` and the new fields are only ever touched from that thread.

A test should drive the lifecycle and the main looper's clock. It should check that a page scheduled while the fragment is resumed and then paused does not trigger `loadMoreItems` while paused. It should check that resuming after the delay has run out loads at once, and that resuming before that waits only for the remainder. A page delivered before `onResume` should be posted on resume. A next page with zero delay should leave nothing to resume. Destroying the view should leave nothing pending for a later `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows a live chat as a scrolling list and keeps it current by polling. The first load fills the
  * list, and each result's next-page delay posts a main-thread callback that calls loadMoreItems;
- * the page that comes back schedules the next one. Every incoming message gets a per-author color
+ * the page that comes back schedules the next one. Polling stops while the fragment is paused and
+ * resumes with the rest of the last delay. Every incoming message gets a per-author color
  * from a shared map, so an author keeps one color across pages. onViewCreated builds the view
  * binding that onInfoLoaded and the loading hooks write to, so it must run before any data arrives.
  * A popup on the more button lists the token titles, sendMessage posts the typed text as a JSON
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -119,11 +121,19 @@
     public final HashMap < String, Integer > colorMap = new HashMap <>();
     /**
      * Keeps at most one delayed refresh pending; it is set when the callback is posted and cleared
-     * once that callback has called loadMoreItems, or when the view is destroyed.
+     * once that callback has called loadMoreItems, when the fragment is paused, or when the view is
+     * destroyed.
      */
     public boolean refreshScheduled = false;
-    /** Runs the scheduled refresh; onDestroyView removes a pending one. */
+    /** Runs the scheduled refresh; onPause and onDestroyView remove a pending one. */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Next page whose refresh is due but not yet requested. It survives onPause so onResume can
+     * continue polling from it, and is cleared once its refresh runs or the view is destroyed.
+     */
+    public PageToken pendingNextPage;
+    /** Uptime in milliseconds at which the refresh for pendingNextPage is due. */
+    public long pendingRefreshAt = 0L;
 
     public LiveChatBinding binding;
 
@@ -368,29 +378,61 @@
     }
 
     public void scheduleNextRefresh(final PageToken nextPage) {
-        // Check if we have a next page delay, fragment is added, and the refresh is not already scheduled
-        if (nextPage != null && nextPage.getDelay() != 0L && ! refreshScheduled && isAdded()) {
-            refreshScheduled = true;
-
-            // Posting to the main looper makes loadMoreItems and the flag reset run on the UI
-            // thread, so refreshScheduled is only touched from that thread.
-            refreshHandler
-                    .postDelayed(
-                            () -> {
-                                // Any held disposable is handed off and dropped before the new
-                                // load starts.
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                    disposable = null;
-                                }
-
-                                // Load more data after the delay
-                                loadMoreItems();
-
-                                // Reset refreshScheduled to false after scheduling the next refresh
-                                refreshScheduled = false;
-                            }, nextPage.getDelay());
-        }
+        // A refresh that is already posted wins, and a fragment that is not added schedules nothing
+        if (refreshScheduled || ! isAdded()) {
+            return;
+        }
+        // Without a next page delay there is nothing to poll, so no older page is kept either
+        if (nextPage == null || nextPage.getDelay() == 0L) {
+            pendingNextPage = null;
+            return;
+        }
+        pendingNextPage = nextPage;
+        pendingRefreshAt = SystemClock.uptimeMillis() + nextPage.getDelay();
+        // While the fragment is not resumed the page is only remembered; onResume posts it with
+        // whatever is left of its delay.
+        if (! isResumed()) {
+            return;
+        }
+        postRefresh(nextPage.getDelay());
+    }
+
+    private void postRefresh(final long delay) {
+        refreshScheduled = true;
+
+        // Posting to the main looper makes loadMoreItems and the flag reset run on the UI
+        // thread, so refreshScheduled is only touched from that thread.
+        refreshHandler
+                .postDelayed(
+                        () -> {
+                            // Any held disposable is handed off and dropped before the new
+                            // load starts.
+                            if (disposable != null) {
+                                disposable.dispose();
+                                disposable = null;
+                            }
+
+                            // The page is being requested now, so it is no longer pending
+                            pendingNextPage = null;
+
+                            // Load more data after the delay
+                            loadMoreItems();
+
+                            // Reset refreshScheduled to false after scheduling the next refresh
+                            refreshScheduled = false;
+                        }, delay);
+    }
+
+    /**
+     * Posts the remembered next page again after a pause. A delay that ran out while paused
+     * loads at once; otherwise only the remaining time is waited.
+     */
+    private void resumePolling() {
+        if (pendingNextPage == null || refreshScheduled || ! isAdded()) {
+            return;
+        }
+        final long remaining = pendingRefreshAt - SystemClock.uptimeMillis();
+        postRefresh(Math.max(0L, remaining));
     }
 
     public void scrollToBottom() {
@@ -625,10 +667,11 @@
             disposable.dispose();
             disposable = null;
         }
-        // A pending refresh goes with the view; onInfoLoaded schedules it again when the view is
-        // created anew.
+        // A pending refresh goes with the view, and so does the remembered page, so onResume has
+        // nothing to pick up; onInfoLoaded schedules it again when the view is created anew.
         refreshHandler.removeCallbacksAndMessages(null);
         refreshScheduled = false;
+        pendingNextPage = null;
 
     }
 
@@ -644,6 +687,19 @@
         // Returns the list to the newest messages whenever the fragment comes back to the
         // foreground.
         scrollToBottom();
+        // Polling stopped in onPause continues from the remembered next page.
+        resumePolling();
+	}
+
+	@Override
+    public void onPause() {
+        super.onPause();
+        // No pages are fetched while the chat is in the background; the remembered next page
+        // and its due time stay for onResume.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshScheduled = false;
+        }
 	}
 	
 }
